On the magic story interest screen, the ticks a child has set but not yet saved are lost when the screen is recreated, for example on rotation: the boxes fall back to the stored interests and the list is requested again. If only the view is rebuilt, stored interests that the child had unticked come back ticked.

Unsaved ticks and the loaded list should survive both cases, and a list already loaded should be shown without a new request. Ticks must belong to the currently selected child, so another child starts from its own stored interests. Opening the screen fresh works as before.

The screen holds its working state in two fields, `interests` for the names the server offers and `chosen` for the ticked names. Both are plain members of the fragment, and nothing in the code around them writes either one to a `Bundle`. `onViewCreated` receives `savedInstanceState` but only hands it to `super`. It then adds the stored child's interests to `chosen` and starts `requestInterestList()`, and it does both every time a view is created.

That gives two distinct failures. When the system recreates the fragment, the new instance starts with an empty `chosen`, so only the stored interests end up ticked and everything the child did since then is gone. When the same instance builds its view a second time, `chosen` still holds the current ticks, but the stored names are added on top of them. Additions survive in that case, while removals are undone.

A concrete case: the server offers [Art, Music, Space], the child has [Art, Space] stored, unticks Space and ticks Music, so `chosen` is {Art, Music}. After recreation the present lines give {Art, Space}, which loses both actions. After a mere view rebuild they give {Art, Music, Space}, which loses the untick. With the new lines both paths end with {Art, Music}. Since saving sends the ticked names that the list offers, the wrong set would also reach the server if the child pressed save without looking again.

Seeding therefore has to happen once and not once per view. I add a `seeded` flag and move the seeding into `seedChosen()`, which returns early if the ticks are already in place. An empty `chosen` cannot serve as the signal, because a child may deliberately untick everything. With stored [Art, Space] and every box cleared, an emptiness check would tick Art and Space again, whereas the flag leaves the set empty.

A flag alone would introduce a different mistake. The stored interests are looked up by `selectedChildId`, and that preference may change while the fragment instance is alive. So I also remember in `chosenFor` which child the ticks belong to. If the ids differ, `seedChosen()` clears the set and seeds it anew. Suppose {Art} is ticked for one child and the next child has [Space] stored: the present lines would mix them into {Art, Space} on a view rebuild, while the new lines give {Space}. I keep the flag separate from the id, so that an absent id still leads to one seeding, exactly as the lookup is attempted today.

For recreation, the usual tool is the instance state. `onSaveInstanceState` writes the ticks, the child they belong to and the list. The alternative would be to move both fields into `UserViewModel`. That would cover rotation, but it would not by itself cover the process being killed in the background, and it would spread the state of this one screen into a class that other screens probably share. A few strings in a `Bundle` are cheap, assuming that the interest list stays as short as a list of checkboxes suggests.

I read the state back in `onCreate` and not in `onViewCreated`. A fragment that is recreated while it lies in the back stack gets `onCreate` but no view. If the device is then rotated a second time, `onSaveInstanceState` runs on an instance that has never reached `onViewCreated`. Restoring in `onCreate` means that such an instance already holds the ticks and passes them on. For the opposite case, an instance that was never seeded, `onSaveInstanceState` writes nothing, so that an empty set is not mistaken later for a deliberate choice.

The list is kept together with the ticks because ticks are matched by name. If a list is held, `onViewCreated` shows it at once; if `interests` is empty, it requests the list as now. An empty or null answer counts as nothing held, so the next view asks again, which seems the right thing for a screen with no boxes. The price is that a list held by this screen is not refreshed until the screen is opened anew. I accept that, because swapping the list under a child who is in the middle of ticking would be worse, and a failed second request would leave no boxes at all.

Both paths need the same two steps at the end, lowering `binding.isVisible` and setting the adapter, so these go into `showInterests()`. The flag matters on the held path in particular: the header comment says that it is raised while a request is waiting, and without a request nothing else would lower it. The request itself moves into `requestInterests()` with its threading and its `handleError` call unchanged.

Nothing changes for callers. `BaseFragmentActivity` creates the screen through `newInstance(bundle)`, and that signature stays; a fresh instance has no saved state, so it seeds from the stored child and requests the list as today. One point still has to be checked: if the activity replaces its fragment with a new instance on every recreation, instead of letting the fragment manager restore the old one, the saved state never reaches this class and the activity would need its own correction.

Several comments become false and need mending. The header says that the stored interests seed the ticks and that the fetched list then fills the adapter, without mentioning a list that is already held. The comment on `interests` says that it is empty until the names arrive, and the one on `InterestAdapter` says that the adapter is created only after the list arrives. Each should mention the restored list.

A test should pin down four things. Recreating the fragment with {Art, Music} ticked over stored [Art, Space] must give {Art, Music} and make no second list request. Unticking everything and recreating must leave everything unticked. Recreating twice while the fragment has no view must still keep the ticks. Changing `selectedChildId` before the view is rebuilt must show only the new child's stored interests.

@@ -1,8 +1,9 @@
 /*
- * The selected child's saved interests seed the set of ticks. The fetched list then fills an
+ * The selected child's saved interests seed the set of ticks once per child; ticks and list then
+ * survive a rebuilt view and a recreated fragment. The list, fetched only if none is held, fills an
  * adapter whose checkboxes add names to that set or remove them. onSave sends the ticked names in
  * the server list's order. binding.isVisible is raised while a request is waiting and lowered when
- * the list arrives or the save succeeds. On a successful save, the stored child is updated before
+ * the list is shown or the save succeeds. On a successful save, the stored child is updated before
  * the next step opens.
  */
 package com.rennobex.fragments.stories
@@ -37,8 +38,8 @@
     private lateinit var binding: FragmentChildInterestBinding
     private lateinit var userViewModel: UserViewModel
     /**
-     * Interest names from the server; empty until they arrive, and empty again if the answer is
-     * null.
+     * Interest names from the server; empty until they arrive or are restored from the saved
+     * state, and empty again if the answer is null.
      */
     private var interests: List<String> = listOf()
     /**
@@ -46,9 +47,31 @@
      * server no longer lists, and onSave drops those.
      */
     private val chosen = linkedSetOf<String>()
+    /** Id of the child the ticks belong to; only meaningful once seeded is true. */
+    private var chosenFor: String? = null
+    /**
+     * True once chosen has been filled from the stored child or the saved state. An empty set
+     * cannot tell this, since the child may have unticked everything.
+     */
+    private var seeded = false
 
     companion object {
+        private const val STATE_CHOSEN = "chosenInterests"
+        private const val STATE_CHOSEN_FOR = "chosenInterestsChildId"
+        private const val STATE_INTERESTS = "offeredInterests"
+
         fun newInstance(bundle: Bundle?): InterestMagicStoryFragment = InterestMagicStoryFragment().apply { arguments = bundle }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment recreated in the back stack, which
+        // has no view yet, can still pass its ticks on to the next saved state.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN)) return
+        chosen.addAll(savedInstanceState.getStringArrayList(STATE_CHOSEN) ?: listOf())
+        chosenFor = savedInstanceState.getString(STATE_CHOSEN_FOR)
+        interests = savedInstanceState.getStringArrayList(STATE_INTERESTS) ?: listOf()
+        seeded = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,16 +84,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
+        seedChosen()
+        binding.rvChildInterestList.layoutManager = LinearLayoutManager(requireContext())
+        if (interests.isEmpty()) requestInterests() else showInterests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without seeding there are no ticks yet, and an empty set would later pass for a choice.
+        if (!seeded) return
+        outState.putStringArrayList(STATE_CHOSEN, ArrayList(chosen))
+        outState.putString(STATE_CHOSEN_FOR, chosenFor)
+        outState.putStringArrayList(STATE_INTERESTS, ArrayList(interests))
+    }
+
+    /** Ticks the selected child's stored interests, unless chosen already holds that child's ticks. */
+    private fun seedChosen() {
+        val childId = Prefs.getPrefsString("selectedChildId")
+        if (seeded && chosenFor == childId) return
+        chosen.clear()
         // A missing child or a null interest list leaves nothing ticked.
-        userViewModel.getUserDetails(Prefs.getPrefsString("selectedChildId"))?.interest?.let { chosen.addAll(it) }
-        binding.rvChildInterestList.layoutManager = LinearLayoutManager(requireContext())
+        userViewModel.getUserDetails(childId)?.interest?.let { chosen.addAll(it) }
+        chosenFor = childId
+        seeded = true
+    }
+
+    private fun requestInterests() {
         // Only the result is moved to the main thread; the request runs wherever
         // requestInterestList's stream places it.
         compositeDisposable.add(userViewModel.requestInterestList().observeOn(AndroidSchedulers.mainThread()).subscribe({
             interests = it ?: listOf()
-            binding.isVisible = false
-            binding.rvChildInterestList.adapter = InterestAdapter()
+            showInterests()
         }) { handleError(it) })
+    }
+
+    private fun showInterests() {
+        binding.isVisible = false
+        binding.rvChildInterestList.adapter = InterestAdapter()
     }
 
     override fun onSave() {
@@ -95,8 +145,8 @@
     }
 
     /**
-     * Reads interests and chosen straight from the fragment; it is created only after the list
-     * arrives.
+     * Reads interests and chosen straight from the fragment; it is created only once the list has
+     * arrived or been restored.
      */
     private inner class InterestAdapter : RecyclerView.Adapter<InterestAdapter.Holder>() {
 
